The constructor of LiveResultsViewModel and its setSearchVisible method each do several unrelated jobs inline. The constructor wires dependencies, sets starting values through throwaway locals, and then unpacks saved hidden ids and the saved query. setSearchVisible opens on a negated flag and buries the command routing in its else branch. Simplify both, so that the starting state can be read in one place, each restore rule stands on its own, and showing and hiding the search read as two plain steps. Nothing may change for callers: same starting values, saved-state keys, order of work and public members.

The constructor does three different jobs in one run of statements. It stores its dependencies, it creates the event channel and the four state flows, and it reads two entries back from the saved state handle. The first job needs the parameters. The second needs nothing from them at all, since the channel and the flows start from fixed values. The third needs only fields that are already set by then. Because all three sit in one body, I have to read past assignments to find out what the screen starts with and what a restore can change.

The creation step is also longer than its content. It puts LoadingState.INSTANCE into a local that is used once, and EmptyList.INSTANCE into a local that is used for two flows. Neither name tells me more than the constant does. A blank line then falls between the emptyList local and the flows that use it, so the grouping does not help either. The field declarations, where I would look first for the initial state, say only that these are MutableStateFlow objects.

setSearchVisible has a related problem. It tests the negation of its own flag, so the first branch is the hiding case and the showing case lands in the else. The hiding branch is two short calls, while the showing branch takes a router, builds a list, asks for an iterator, casts it and loops. The method answers one simple question, which of two things to do, but the answer is spread through the mechanics of one of them.

I want each of these places to state its decision and leave the detail to something with a name. For the channel and flows, that means initialising them where they are declared. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body. The present assignments also happen after super, so anything the superclass does while it is being constructed meets unset fields in both arrangements. All five fields stay final and public, with the same types.

The only shift in timing is that the flows and the channel come into being slightly earlier, ahead of the dependency assignments instead of after them. Those assignments are plain stores, and the lazy delegate just before the channel is built from betRepository alone, so nothing between the old point and the new one reads a flow or the channel. The call to isCountryRestricted still comes after they exist and before any restore happens, and I am keeping that sequence on purpose.

For the saved state, I am giving each entry its own small private method, called at the end of the constructor in the present order: hidden ids first, then the query. By that point savedState, hiddenIds and searchQuery are all assigned, so calling instance methods from the constructor is safe here. The methods are private, so no subclass could override them, and the class is final anyway. The comments that describe a missing key and a wrong stored type move along with the code they describe, because they are still the rule someone needs when touching it.

I did consider computing the restored value first and passing it straight to the flow when it is created. That would save a setValue call, but it would pull the handle read into the creation step and move a possible ClassCastException ahead of the country restriction check. It would also hide the plain defaults behind a lookup. Creating the flow with its default and then overwriting it when something was saved is what happens today, and it reads well once the two parts are separated.

The two restore blocks look alike: get a value, test for null, set a flow. A single helper taking a key and a flow is tempting, but the hidden ids need converting from a long array to a list and the query does not. A shared version would need a converter argument or a type check, which is more machinery than the few lines it would replace. Two named methods are the simpler result. The key strings become named constants with exactly the same text, because state that has already been saved is looked up by that text.

Take a handle that holds the long array 7, 9 under KEY_HIDDEN_IDS and nothing under KEY_SEARCH_QUERY. Today hiddenIds starts as the empty list and is then set to a list of 7 and 9, while searchQuery starts as the empty string and stays there because the second lookup gives null. With the new arrangement the two flows are created with the same defaults at their declarations, the first restore method sets 7 and 9, and the second finds null and leaves the query alone. The final values match, and so does the order in which the two keys are read.

An empty array is worth keeping in mind, since it is not the same as a missing key. It passes the null test, so hiddenIds is set to the result of converting it, which is an empty list again. If the entry under KEY_HIDDEN_IDS is of some other type, the cast still throws ClassCastException out of the constructor. I am not softening that: a restore that quietly ignores bad data would be a change in behaviour, and this work is meant to have none.

For the search, I am turning the condition round so that the positive case comes first, and moving each branch into a private method. One routes the entries produced for the CLEAR command through the event host, the other sends the search event and empties the query. If the query is "abc" and setSearchVisible(false) is called, today the event is handed to applyFilter and then the query becomes the empty string. The new path takes the else branch and makes the same two calls in that order. With true, both versions go to the routing loop and leave the query as "abc".

I am moving the routing body as it stands, including the separate iterator and adapter locals. The cast to ListIteratorAdapter looks removable at first sight, because a ListIterator already offers hasNext and next. But dropping it would also drop the check it performs at run time, and the declared return type of ErrorReporter7.iterate belongs to code outside this class. Keeping the cast costs one line and leaves me nothing to prove. The comment on setSearchVisible describes both outcomes and remains accurate, so it can stay.

The public surface does not move. MatchItemsBuilder reads the tracker field directly and CallbackAdapter5 calls startDataLoad, and neither is touched. The constructor keeps its parameter list, and setSearchVisible keeps its signature. The only additions to the class are private, so there is nothing new for other code to depend on. The private helpers go at the end of the class, after the last delegating method, which keeps the public methods together.

A test for this should pin down results, not structure. With an empty handle, screenState should hold LoadingState, both lists should be empty and the query should be the empty string. With both keys present, hiddenIds and searchQuery should hold the saved values, and with only one present the other should keep its default. For the search, hiding should leave the query empty without routing anything through the event host, and showing should route the produced entries in their order and leave the query as it was. Those checks should hold equally for the code as it is now, which makes them a fair guard for a change that is only about shape.

@@ -25,7 +25,11 @@
 
 public final class LiveResultsViewModel extends CompositeLifecycle implements ResultsDelegate {
 
-    public final kotlinx.coroutines.channels.Channel events;
+    private static final String KEY_HIDDEN_IDS = "KEY_HIDDEN_IDS";
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+
+    public final kotlinx.coroutines.channels.Channel events =
+            Channels.createChannelWithDefaults(0, null, null, 7);
     public final GamesLiveResultsParams params;
     public final ListProvider repository;
     public final AggregatorSource favorites;
@@ -39,10 +43,10 @@
     public final ErrorHandler15 errorHandler;
     public final CouponViewModel couponViewModel;
     public final Lazy lazyDelegate;
-    public final MutableStateFlow screenState;
-    public final MutableStateFlow hiddenIds;
-    public final MutableStateFlow searchResults;
-    public final MutableStateFlow searchQuery;
+    public final MutableStateFlow screenState = StateFlowKt.MutableStateFlow(LoadingState.INSTANCE);
+    public final MutableStateFlow hiddenIds = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
+    public final MutableStateFlow searchResults = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
+    public final MutableStateFlow searchQuery = StateFlowKt.MutableStateFlow("");
     public final boolean restricted;
 
     public Job dataJob;
@@ -82,30 +86,11 @@
         this.couponViewModel = couponViewModel;
         // Lazy, so the bet repository adapter is built only on first access.
         this.lazyDelegate = LazyKt.lazy(new RequestCallbackAdapter(betRepository, 21));
-        this.events = Channels.createChannelWithDefaults(0, null, null, 7);
-
-        LoadingState loadingState = LoadingState.INSTANCE;
-        this.screenState = StateFlowKt.MutableStateFlow(loadingState);
-        EmptyList emptyList = EmptyList.INSTANCE;
-
-        this.hiddenIds = StateFlowKt.MutableStateFlow(emptyList);
-        this.searchResults = StateFlowKt.MutableStateFlow(emptyList);
-        this.searchQuery = StateFlowKt.MutableStateFlow("");
         // Read once at construction; later changes to the country restriction are not reflected.
         this.restricted = sportsRepository.isCountryRestricted();
 
-        // Hidden ids are stored as a long[] under KEY_HIDDEN_IDS and turned into a list. A missing
-        // key keeps the empty list, and another stored type throws ClassCastException.
-        long[] savedHiddenIds = (long[]) this.savedState.get("KEY_HIDDEN_IDS");
-        if (savedHiddenIds != null) {
-            this.hiddenIds.setValue(kotlin.collections.ArraysKt.toList(savedHiddenIds));
-        }
-
-        // A missing KEY_SEARCH_QUERY leaves the query as "".
-        String savedQuery = (String) this.savedState.get("KEY_SEARCH_QUERY");
-        if (savedQuery != null) {
-            this.searchQuery.setValue(savedQuery);
-        }
+        restoreHiddenIds();
+        restoreSearchQuery();
     }
 
     /**
@@ -133,23 +118,10 @@
      * the event host.
      */
     public final void setSearchVisible(boolean searchVisible) {
-        if (!searchVisible) {
-            applyFilter(this.events, SearchEvent.INSTANCE);
-            this.searchQuery.setValue("");
+        if (searchVisible) {
+            routeClearCommand();
         } else {
-            Router3 store = this.eventHost;
-            CopyOnWriteArrayList list = ComposeErrors.newCopyOnWriteList(store);
-            ListIterator it = ErrorReporter7.iterate(
-                    list,
-                    new CommandEntry(CommandKind.CLEAR, ClearCommand.INSTANCE),
-                    store,
-                    list,
-                    0
-            );
-            ListIteratorAdapter adapter = (ListIteratorAdapter) it;
-            while (adapter.hasNext()) {
-                store.route((Route8) adapter.next());
-            }
+            resetSearch();
         }
     }
 
@@ -209,4 +181,53 @@
     public final void releaseView(ViewOwner viewOwner) {
         this.couponViewModel.releaseView(viewOwner);
     }
+
+    /**
+     * Hidden ids are stored as a long[] under KEY_HIDDEN_IDS and turned into a list. A missing
+     * key keeps the empty list, and another stored type throws ClassCastException.
+     */
+    private void restoreHiddenIds() {
+        long[] savedHiddenIds = (long[]) this.savedState.get(KEY_HIDDEN_IDS);
+        if (savedHiddenIds != null) {
+            this.hiddenIds.setValue(kotlin.collections.ArraysKt.toList(savedHiddenIds));
+        }
+    }
+
+    /**
+     * A missing KEY_SEARCH_QUERY leaves the query as "".
+     */
+    private void restoreSearchQuery() {
+        String savedQuery = (String) this.savedState.get(KEY_SEARCH_QUERY);
+        if (savedQuery != null) {
+            this.searchQuery.setValue(savedQuery);
+        }
+    }
+
+    /**
+     * Routes each entry produced for a CLEAR command through the event host.
+     */
+    private void routeClearCommand() {
+        Router3 store = this.eventHost;
+        CopyOnWriteArrayList list = ComposeErrors.newCopyOnWriteList(store);
+        ListIterator it = ErrorReporter7.iterate(
+                list,
+                new CommandEntry(CommandKind.CLEAR, ClearCommand.INSTANCE),
+                store,
+                list,
+                0
+        );
+        ListIteratorAdapter adapter = (ListIteratorAdapter) it;
+        while (adapter.hasNext()) {
+            store.route((Route8) adapter.next());
+        }
+    }
+
+    /**
+     * Sends a SearchEvent through a launched coroutine and clears the query without waiting for
+     * the send.
+     */
+    private void resetSearch() {
+        applyFilter(this.events, SearchEvent.INSTANCE);
+        this.searchQuery.setValue("");
+    }
 }
